The adapter keeps one strategy per placement, but only one load request overall. When an app loads two placements and then shows the first, the show request carries the user id and load options of whichever placement loaded last. Reward callbacks and server-side checks keyed on the user id can then credit the wrong user, and options such as the screen-lock or keep-on flags come from the wrong load. Showing a placement should use the user id and options from that placement's own load. Placements that were never loaded through the adapter should behave as they do today.

Right now `loadAd` writes its strategy into `strategyMap` under the placement id. It also assigns the freshly built `LoadAdRequest` to the single `loadRequest` field. `presentVideoAd` then builds the show request from the strategy it is handed, but takes `loadRequest.getUserId()` and merges `loadRequest.getOptions()` over the strategy options. The strategy lookup is therefore per placement, while the user id and options belong to whatever load happened last. The adapter evidently expects several placements, since the callbacks resolve strategies by placement id. The same keying is simply missing for the request.

Take an example. Placement A is loaded with user id "u1" and options {k:"a"}, then placement B is loaded with user id "u2" and options {k:"b"}. Showing A today builds a request with user id "u2", and putAll leaves k = "b". The enablescreenlockdisplayad and enablekeepon values written during B's load also end up in A's show request. With the change, showing A uses user id "u1" and k = "a". Showing B gives "u2" and k = "b", the same as today.

The fix is a second map keyed by placement id, holding the built `LoadAdRequest`, filled in `loadAd` right where `loadRequest` is assigned. Because it holds the same object, the later edits in the try block also apply to the stored entry: the removal of "ad_scene" and the two flags. I considered replacing `loadRequest` with the map entirely. I decided against it because `presentVideoAd` can be called for a placement that never went through this adapter's `loadAd`, for example a strategy the manager already holds. Today such a call uses the latest load's user id, and I want that to keep working. So the field stays and serves as the fallback when the map has no entry for the placement. I also considered keeping only the user id per placement. The options carry the per-load flags as well, though, and they are exactly what the merge in `presentVideoAd` copies, so storing the whole request is simpler and complete.

Edge cases follow from the fallback. If nothing was ever loaded, the map lookup returns null, the fallback `loadRequest` is also null, and the call throws a NullPointerException exactly as before. Reloading a placement overwrites its entry, so the latest load per placement wins, which matches how `strategyMap` behaves. Entries are never removed, again like `strategyMap`. The number of placements is small and bounded by configuration, so this is acceptable. The map is put before `adManager.loadAd` runs. If the manager throws and the load is reported as failed, the entry still exists, but a show for a failed load already misbehaves today, so nothing new breaks.

The merge order does not change. The strategy's options form the base, and if the chosen request's options are non-empty, putAll lets them override keys that the strategy also has. Only the source of the override switches from the last load overall to the last load of the same placement.

Nothing else in the class needs to change. The callbacks only use `strategyMap`, and `isReady` and `initializeSdk` never touch the request. `initializeSdk` replaces the manager but leaves both maps alone, which was already true of `strategyMap`. No public signature changes, so the framework calls the adapter exactly as before.

Some comments become false and need fixing. The class header says each load "remembers the built LoadAdRequest" and that showing uses "that remembered user id". It should say the request is kept per placement. The comment on `loadRequest` says `presentVideoAd` depends on it being non-null, which is now only true when the fallback applies. The comment in `presentVideoAd` about where the user id comes from also changes.

A test should load two placements with different user ids and options, show the first, and assert that the request passed to `showAd` carries the first user id and the first placement's option values. A second case should show a placement that was never loaded and assert that it takes the latest load's user id, as before. A third should check that a reload of the same placement replaces the earlier user id.

@@ -2,8 +2,8 @@
  * Adapts a RewardVideoAdManager to the framework's video-ad adapter contract. The call order
  * matters: initWithWADVideoAdConnector supplies the connector that loadAd requires, and
  * initializeSdk creates the manager that isReady, loadAd and presentVideoAd all use. Each load
- * stores its strategy under the placement id and remembers the built LoadAdRequest, and showing
- * builds a fresh request from the strategy plus that remembered user id and options. Manager
+ * stores its strategy and the built LoadAdRequest under the placement id, and showing builds a
+ * fresh request from the strategy plus the user id and options remembered for that placement. Manager
  * callbacks map the placement id back to its strategy and forward the event to the connector, and
  * the lifecycle hooks finish a remembered AdActivity when some other activity starts.
  */
@@ -46,9 +46,15 @@
      */
     private Activity activity;
     /**
-     * Holds the request from the latest loadAd. presentVideoAd depends on it being non-null.
+     * Holds the request from the latest loadAd of any placement. presentVideoAd falls back to it
+     * for a placement without its own entry and then depends on it being non-null.
      */
     private LoadAdRequest loadRequest;
+    /**
+     * One built request per placement id, with the latest load winning, so that showing a
+     * placement uses the user id and options of its own load. Entries are never removed here.
+     */
+    private HashMap<String, LoadAdRequest> loadRequestMap = new HashMap<>();
 
     @Override
     public void initWithWADVideoAdConnector(WindVideoAdConnector connector) {
@@ -109,6 +115,8 @@
         // The load id comes from the strategy's sig_load_id, while the user id and options come
         // from the request.
         loadRequest = new LoadAdRequest(adStrategy.isUseMediation(), request.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), request.getOptions());
+        // The same object is kept per placement, so the option edits below apply to it as well.
+        loadRequestMap.put(adStrategy.getPlacement_id(), loadRequest);
 
 
         // Editing the options may throw, for example on a null or read-only map. That failure is
@@ -136,13 +144,20 @@
 
     @Override
     public void presentVideoAd(Activity activity, ADStrategy adStrategy) {
-        // The base options come from the strategy and the user id from the last load.
-        LoadAdRequest loadAdRequest = new LoadAdRequest(adStrategy.isUseMediation(), loadRequest.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), adStrategy.getOptions());
-
-        if (loadRequest.getOptions().size() > 0) {
+        // The user id and load options come from the last load of this placement. A placement
+        // that was never loaded here falls back to the latest load of any placement.
+        LoadAdRequest placementRequest = loadRequestMap.get(adStrategy.getPlacement_id());
+        if (placementRequest == null) {
+            placementRequest = loadRequest;
+        }
+
+        // The base options come from the strategy.
+        LoadAdRequest loadAdRequest = new LoadAdRequest(adStrategy.isUseMediation(), placementRequest.getUserId(), adStrategy.getPlacement_id(), adStrategy.getAdType(), adStrategy.getSig_load_id(), adStrategy.getOptions());
+
+        if (placementRequest.getOptions().size() > 0) {
             // putAll lets the load options override strategy options with the same key. For
             // example, {k:"a"} merged with {k:"b"} yields k = "b".
-            loadAdRequest.getOptions().putAll(loadRequest.getOptions());
+            loadAdRequest.getOptions().putAll(placementRequest.getOptions());
         }
 
         adManager.showAd(activity, loadAdRequest);
